On the system-message detail screen, the approve and reject buttons for activity and club applications, and the 查看 buttons that fetch an appointment or a mood post, can be tapped again while their request is still running. Each tap sends another request. A user can send both 通过 and 拒绝 for the same applicant, and a double tap on 查看 can stack two detail screens, or two message lists after an audit. Only the friend-request button guards against this today. Every button that sends a request should accept one tap until the answer arrives, and should work again if the request fails.

The screen configures its buttons from the message flag. Four groups of them talk to the server through the same `http.httpRequest` call, and their answers come back in `onPostHandle`. Type 1 sends code 1017 with `auditStatus` "1" or "2". Type 8 sends code 405 with the same two statuses. Types 17 and 18 send 1031 with `appointId`. Types 19, 20 and 21 send 1032 with `showId`. None of these click handlers checks whether a request is already in flight. A tap builds a fresh `HashMap` and fires a request every time.

The class does know the problem exists. The field `isChick` carries the comment 防止重复请求, and the type 0 friend-request button clears it before calling the chat cache, so a second tap does nothing. That button goes through a callback of its own, not `HttpManger`. None of the buttons that go through `HttpManger` use that flag or anything like it.

The consequences follow from what `onPostHandle` does on success. Take type 1 and a quick double tap on 通过. Two 1017 requests go out with `actId`, `applyUserId` and `auditStatus` "1". The first success starts `SysMessageActivity` and calls `finish()`. `finish()` only schedules the close, so the second success arrives at the same instance and starts `SysMessageActivity` a second time. It also deletes the stored message again. The worse case is 通过 followed by 拒绝 before the first answer arrives. Two contradictory decisions for the same applicant reach the server, and which one wins depends on ordering I have no control over. Type 8 behaves the same way with `clubId` and 405. For type 17, two taps on 查看 give two 1031 answers, and each one opens an `AppointmentsDetailActivity`, so the user has to back out of two identical screens.

I want one rule for all of these buttons. While a request from this screen is waiting for its answer, no button on it sends another one. When the answer arrives, the lock is released. On success the screen finishes anyway. On failure the user must be able to try again, which matters for the audit buttons: a failed approval should not leave the applicant stuck with no way to retry from here.

My first thought was to reuse `isChick`. It would cover the audit buttons, but it is never set back to true, and it is tied to the friend-request flow, whose callback ends by finishing the screen in both outcomes. Resetting it from `onPostHandle` would mix two flows that never share a response path. A new field holding the request code of the pending request fits better. Storing the code instead of a boolean lets `onPostHandle` release the lock only for the answer it is waiting for. Any other method that `super.onPostHandle` might also route through this callback will not unlock the buttons by accident.

I also want the lock to be visible. A small helper, `beginRequest(int method)`, returns false when something is already pending. Otherwise it records the code and disables both `button1` and `button2`, then returns true. Each click handler that sends a request starts with a guard on that helper and returns early when it refuses. The existing request lines stay exactly as they are, so the parameters, codes and response classes sent to the server do not change. I prefer this to a wrapper around `http.httpRequest` itself. A wrapper would have to repeat that call's parameter types, and these call sites pass different response classes or `null`.

Disabling both buttons, and not only the one tapped, is the point for types 1 and 8. It is what stops 通过 and 拒绝 from both going out. For types 17 to 21 it also disables 返回 while the query runs. I think that is right. Otherwise 返回 could delete the message and finish the screen, and the pending answer would then try to open a detail screen for a message the user just dismissed. The system back key still works, so the user is never trapped.

In `onPostHandle`, right after the call to `super`, I check whether a request is pending and whether `method` equals it. If both hold, I clear the field. If `success` is false, I enable both buttons again. The existing failure branch still shows `extraTag` as a toast when it is present, and a failure still leaves the stored message in place. The success branch is unchanged: the same screens open, the same finishes happen, and the message is deleted once, as before. The buttons stay disabled on success because every listed success case finishes the screen.

The check `pendingRequest != 0` comes before the comparison for a reason. If `initView` never ran because `msgItem` was null, `button1` and `button2` were never looked up. A stray callback with method 0 must not touch them. Inside `beginRequest` the buttons are always set, because the listeners that call it are only attached in `initView` after `findViewById`.

Under the new lines, the type 1 double tap plays out like this. The first tap sets the pending code to 1017 and disables both buttons. The second tap cannot reach the listener while the button is disabled, and even if it slipped through, `beginRequest` returns false and nothing is sent. Exactly one 1017 request with `auditStatus` "1" goes out. Its success starts one `SysMessageActivity` and deletes the message once. If the request fails with an `extraTag` message, the pending code drops back to 0, both buttons come back, the toast shows, and the user can choose 通过 or 拒绝 again. For type 20, a double tap on 查看 now sends one 1032 request with `showId` and opens at most one `MoodDetailActivity`.

Some edge cases remain. `HttpManger` probably reports network errors through `onPostHandle` with `success` false, so the buttons come back in that case. If some error path never calls back, the buttons would stay disabled, but the back key remains and the message stays stored, so nothing is lost. That still has to be checked against `HttpManger`. Type 22's 查看 sends no request; it only starts the venue screen, so it falls outside this change. The 确定 buttons and type 9 only close or navigate and are also outside it. The type 0 button keeps its own `isChick` handling, and the result codes 99 and 98 that `SysMessageActivity` receives through `startActivityForResult` are untouched.

The comments need care too. The javadoc on `onPostHandle` says only the success branch acts, which will no longer be true, so I will reword it to describe the unlock and re-enable step. The new field gets its own short comment, next to `isChick`, explaining that it holds the pending code.

A test should pin down several things. One: for a type 1 message, two `performClick` calls on `button1` lead to a single 1017 request, and both buttons report `isEnabled()` false afterwards. Two: after a failed `onPostHandle(1017, ...)`, both buttons are enabled again and a new tap sends a new request. Three: a failed callback for an unrelated code does not re-enable the buttons while 1017 is pending. Four: for a type 19 message, which the existing test opens with `open("19", "s1")`, a second tap on 查看 sends no second 1032 request.

@@ -68,6 +68,12 @@
 	 * 防止重复请求
 	 */
 	boolean isChick = true;
+
+	/**
+	 * Request code of the audit or detail request still waiting for onPostHandle, or 0 when none
+	 * is pending. While it is set both buttons are disabled and further taps send nothing.
+	 */
+	private int pendingRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -201,6 +207,10 @@
 			button1.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// One decision at a time: 通过 and 拒绝 stay disabled until 1017 answers.
+					if (!beginRequest(1017)) {
+						return;
+					}
 					HashMap<String, String> tempHashMap = new HashMap<>();
 					tempHashMap.put("actId", msgItem.getUserId());
 					tempHashMap.put("applyUserId", msgItem.getFromUserId());
@@ -214,6 +224,9 @@
 			button2.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!beginRequest(1017)) {
+						return;
+					}
 					HashMap<String, String> tempHashMap = new HashMap<>();
 					tempHashMap.put("actId", msgItem.getUserId());
 					tempHashMap.put("applyUserId", msgItem.getFromUserId());
@@ -280,6 +293,10 @@
 			button1.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// One decision at a time: 同意 and 拒绝 stay disabled until 405 answers.
+					if (!beginRequest(405)) {
+						return;
+					}
 					HashMap<String, String> tempHashMap = new HashMap<>();
 					tempHashMap.put("clubId", msgItem.getUserId());
 					tempHashMap.put("applyUserId", msgItem.getFromUserId());
@@ -291,6 +308,9 @@
 			button2.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!beginRequest(405)) {
+						return;
+					}
 					HashMap<String, String> tempHashMap = new HashMap<>();
 					tempHashMap.put("clubId", msgItem.getUserId());
 					tempHashMap.put("applyUserId", msgItem.getFromUserId());
@@ -391,6 +411,10 @@
 			button1.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A second tap must not open a second detail screen.
+					if (!beginRequest(1031)) {
+						return;
+					}
 					HashMap<String, String> tempHashMap = new HashMap<String, String>();
 					tempHashMap.put("appointId", msgItem.getUserId());
 					http.httpRequest(1031, tempHashMap,
@@ -419,6 +443,9 @@
 			button1.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!beginRequest(1031)) {
+						return;
+					}
 					HashMap<String, String> tempHashMap = new HashMap<String, String>();
 					tempHashMap.put("appointId", msgItem.getUserId());
 					http.httpRequest(1031, tempHashMap,
@@ -447,6 +474,9 @@
 			button1.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!beginRequest(1032)) {
+						return;
+					}
 					Log.e("msgItem.getUserId()", "getUserId():"
 							+ msgItem.getUserId());
 					Log.e("msgItem.getUserId()", "getMessage():"
@@ -484,6 +514,9 @@
 			button1.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!beginRequest(1032)) {
+						return;
+					}
 					HashMap<String, String> tempHashMap = new HashMap<String, String>();
 					tempHashMap.put("showId", msgItem.getUserId());
 					http.httpRequest(1032, tempHashMap, false,
@@ -510,6 +543,9 @@
 			button1.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!beginRequest(1032)) {
+						return;
+					}
 					HashMap<String, String> tempHashMap = new HashMap<String, String>();
 					tempHashMap.put("showId", msgItem.getUserId());
 					http.httpRequest(1032, tempHashMap, false,
@@ -568,14 +604,36 @@
 	}
 
 	/**
-	 * Handles results for the request codes the buttons send. Only the success branch acts: it
-	 * picks the next screen by code and then deletes the stored message, even for codes not
-	 * listed. A failure shows the text in extraTag when there is one.
+	 * Marks a request as in flight and disables both buttons until onPostHandle sees its result.
+	 * Returns false while another request is still pending, so a repeated tap sends nothing.
+	 */
+	private boolean beginRequest(int method) {
+		if (pendingRequest != 0) {
+			return false;
+		}
+		pendingRequest = method;
+		button1.setEnabled(false);
+		button2.setEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Handles results for the request codes the buttons send. The answer to the pending request
+	 * first releases it, and a failed one re-enables both buttons so the user can try again. On
+	 * success it picks the next screen by code and then deletes the stored message, even for codes
+	 * not listed. A failure also shows the text in extraTag when there is one.
 	 */
 	@Override
 	protected void onPostHandle(int method, Object data, boolean success,
 			int count, Object tag, Object extraTag) {
 		super.onPostHandle(method, data, success, count, tag, extraTag);
+		if (pendingRequest != 0 && method == pendingRequest) {
+			pendingRequest = 0;
+			if (!success) {
+				button1.setEnabled(true);
+				button2.setEnabled(true);
+			}
+		}
 		if (success) {
 			// Default target for codes 405 and 1017; codes 1031 and 1032 replace it with a detail
 			// screen.
